Each social network type knows its code, name and icons, but not how people write an account on that network. Twitter and GitHub names are written with a leading "@", and Hatena names with "id:". Anything that shows or reads an account has to know this itself, and can easily end up with a missing or doubled marker. Let each network turn a bare or already marked name into its usual written form, and reduce a written form to the bare name, tolerating stray outer spaces and "ID:" in capitals. Facebook, Google Plus and LinkedIn get no marker. Codes, labels and icons must stay as they are.

Each constant of SocialMediaType is built from a code, a label resource and three drawables, and that is all it can tell a caller about its network. getLabel resolves the network's name, so a screen can print "Twitter" next to an icon, but nothing in the type says how the account beside that name is written. That convention differs per network: "@sample" on Twitter and GitHub, "id:sample" on Hatena, a plain name on others. Today that knowledge can only live outside the enum.

This matters in two directions. When showing an account, a bare "sample" needs its marker, while a value that already carries one must not get a second. When reading an account from a card or a text field, the marker may or may not be there, and the part worth comparing is the bare name. If every place does its own string work, one will probably forget one of those cases. The enum is where the per-network facts already sit, so the marker belongs with them as one more constructor argument.

The alternative the code suggests is a switch over the constants inside a helper. I prefer the argument, because the constructor forces every constant, including any later one, to state its marker, whereas a switch with a default branch would let a new network slip through silently. For networks without a marker I pass null and annotate the field as Nullable, so "no marker" is explicit at each constant. I put the argument last so that the existing arguments keep their order, and the comment above the constants has to list it too.

Which networks get a marker needs some care. Twitter, GitHub and Hatena have a settled form. Google Plus is the doubtful one: named profiles there are written with a plus sign, but an account can also be a bare numeric id, and putting a plus in front of that would be wrong. I leave it without a marker and say why in the comment. Facebook and LinkedIn have no common written marker, so they get none either.

I want two operations, with the writing one built on the reading one. parseAccountName trims the text, drops one leading marker if the network has one, and trims what remains. formatAccountName calls it first and then puts the marker in front. Always reducing before adding is what prevents doubling, and it means both methods agree on what counts as a marker. Formatting an already formatted name gives the same text back.

Taking TWITTER, the present type offers nothing for "sample" beyond the label and icons, so a caller that simply puts "@" in front of a value that is already "@sample" shows "@@sample". With the new methods, formatAccountName gives "@sample" for both "sample" and "@sample", and parseAccountName gives "sample" for both. For HATENA, the input " ID:sample " is trimmed to "ID:sample", reduced to "sample", and formatted as "id:sample". FACEBOOK returns "@sample" untouched from either method, because it has no marker to look for.

The capitals case is why I compare with regionMatches ignoring case instead of startsWith. Text typed or recognised from a printed card can easily read "ID:", and treating that as part of the name would produce "id:ID:sample". Ignoring case makes no difference for "@". A blank input, or a marker with nothing after it, reduces to an empty name, and formatting then returns that empty name and not a lone "@", which would look like a broken account on screen. Both methods take a NonNull argument, since a missing account is for the caller to decide about.

There are limits I accept. These methods expect an account name, not a full profile link; a link passed to TWITTER would get "@" put in front of it. Whether profiles hold names or links still has to be checked wherever this gets adopted, and the method comment says what is expected. Only one marker is removed, so "@@sample" is not repaired. Nothing starts using the new methods by itself, and the code, label and drawable arguments of all six constants keep their values, so what getLabel returns and what stored codes mean are unaffected.

A test should pin the table of markers by formatting "sample" on every constant: "@sample" for TWITTER and GITHUB, "id:sample" for HATENA, and plain "sample" for the other three. It should also check that formatting twice equals formatting once, that " ID:sample " parses to "sample" on HATENA, that "@" alone formats to an empty string on TWITTER, and that a numeric id on GOOGLE_PLUS comes back unchanged. These are plain string checks and need no Resources.

@@ -2,13 +2,17 @@
  * Lists the social networks a profile can link. Each constant carries a short code used in data, a
  * string resource for its name, and three drawable resources: an enabled icon, a secondary-styled
  * disabled icon and a hint icon. fromCode turns a stored code back into a constant, and getLabel
- * resolves the display name against the Resources that the caller passes in.
+ * resolves the display name against the Resources that the caller passes in. A constant also knows
+ * the prefix that account names are written with on its network, if there is one: formatAccountName
+ * puts it in front of a name and parseAccountName takes it off again.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.model.data;
 
 import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milarex.android.namecard_scanner.legacy.R;
 
@@ -16,17 +20,18 @@
 
 public enum SocialMediaType implements ICodeLabel {
     /**
-     * Constructor arguments run in the order code, label, enabled, disabled, hint, and each
-     * disabled icon is the _secondary drawable. A code need not match its constant's name; for
+     * Constructor arguments run in the order code, label, enabled, disabled, hint, account prefix,
+     * and each disabled icon is the _secondary drawable. A code need not match its constant's name; for
      * example, GOOGLE_PLUS uses google. The six codes are all distinct, so fromCode can match at
-     * most one constant.
+     * most one constant. The account prefix is null where names are written without one. GOOGLE_PLUS
+     * has none because an account there can be a bare numeric id.
      */
-    FACEBOOK("facebook", R.string.social_media_facebook, R.drawable.ic_facebook_24dp, R.drawable.ic_facebook_24dp_secondary, R.drawable.ic_facebook_24dp_hint),
-    TWITTER("twitter", R.string.social_media_twitter, R.drawable.ic_twitter_24dp, R.drawable.ic_twitter_24dp_secondary, R.drawable.ic_twitter_24dp_hint),
-    GOOGLE_PLUS("google", R.string.social_media_google_plus, R.drawable.ic_google_24dp, R.drawable.ic_google_24dp_secondary, R.drawable.ic_google_24dp_hint),
-    HATENA("hatena", R.string.social_media_hatena, R.drawable.ic_hatena_24dp, R.drawable.ic_hatena_24dp_secondary, R.drawable.ic_hatena_24dp_hint),
-    GITHUB("github", R.string.social_media_github, R.drawable.ic_github_24dp, R.drawable.ic_github_24dp_secondary, R.drawable.ic_github_24dp_hint),
-    LINKEDIN("linkedin", R.string.social_media_linkedin, R.drawable.ic_linkedin_24dp, R.drawable.ic_linkedin_24dp_secondary, R.drawable.ic_linkedin_24dp_hint);
+    FACEBOOK("facebook", R.string.social_media_facebook, R.drawable.ic_facebook_24dp, R.drawable.ic_facebook_24dp_secondary, R.drawable.ic_facebook_24dp_hint, null),
+    TWITTER("twitter", R.string.social_media_twitter, R.drawable.ic_twitter_24dp, R.drawable.ic_twitter_24dp_secondary, R.drawable.ic_twitter_24dp_hint, "@"),
+    GOOGLE_PLUS("google", R.string.social_media_google_plus, R.drawable.ic_google_24dp, R.drawable.ic_google_24dp_secondary, R.drawable.ic_google_24dp_hint, null),
+    HATENA("hatena", R.string.social_media_hatena, R.drawable.ic_hatena_24dp, R.drawable.ic_hatena_24dp_secondary, R.drawable.ic_hatena_24dp_hint, "id:"),
+    GITHUB("github", R.string.social_media_github, R.drawable.ic_github_24dp, R.drawable.ic_github_24dp_secondary, R.drawable.ic_github_24dp_hint, "@"),
+    LINKEDIN("linkedin", R.string.social_media_linkedin, R.drawable.ic_linkedin_24dp, R.drawable.ic_linkedin_24dp_secondary, R.drawable.ic_linkedin_24dp_hint, null);
 
     private String code;
     private int labelResId;
@@ -36,13 +41,16 @@
     private int disabledDrawableRes;
     @DrawableRes
     private int hintDrawableRes;
+    @Nullable
+    private String accountPrefix;
 
-    SocialMediaType(String code, int labelResId, int enabledDrawableRes, int disabledDrawableRes, int hintDrawableRes) {
+    SocialMediaType(String code, int labelResId, int enabledDrawableRes, int disabledDrawableRes, int hintDrawableRes, @Nullable String accountPrefix) {
         this.code = code;
         this.labelResId = labelResId;
         this.enabledDrawableRes = enabledDrawableRes;
         this.disabledDrawableRes = disabledDrawableRes;
         this.hintDrawableRes = hintDrawableRes;
+        this.accountPrefix = accountPrefix;
     }
 
     /**
@@ -85,4 +93,32 @@
     public String getLabel(Resources res) {
         return res.getString(labelResId);
     }
+
+    /**
+     * Returns the account name as it is usually written on this network, for example "@name" for
+     * TWITTER. A name that already has the prefix does not get a second one, and a blank name gives
+     * an empty string. Expects an account name, not the URL of a profile.
+     */
+    @NonNull
+    public String formatAccountName(@NonNull String accountName) {
+        String bareName = parseAccountName(accountName);
+        if (accountPrefix == null || bareName.isEmpty()) {
+            return bareName;
+        }
+        return accountPrefix + bareName;
+    }
+
+    /**
+     * Returns the bare account name, without surrounding spaces and without this network's prefix.
+     * The prefix is matched ignoring case, so HATENA accepts both "id:name" and "ID:name".
+     */
+    @NonNull
+    public String parseAccountName(@NonNull String text) {
+        String accountName = text.trim();
+        if (accountPrefix != null
+                && accountName.regionMatches(true, 0, accountPrefix, 0, accountPrefix.length())) {
+            return accountName.substring(accountPrefix.length()).trim();
+        }
+        return accountName;
+    }
 }
